The series screen crashes when a provider lists seasons that have no episodes. This is common when a season is announced before anything is uploaded. If no episode has been watched yet, or the last watched one is no longer listed, the screen aims its play button at the first episode of the first season. If that season is empty, the screen fails while drawing. The button should fall back to the first episode that actually exists. If no season holds any episode, the screen should behave as it does for a series with no seasons: hide the episode section, disable play and say that there are no episodes.

Each time local state or series info arrives, `bind()` redraws the screen. It only goes beyond the header when `full` is non-null and `full.seasons` is not empty. After that check it calls `nextUp()`, takes `full.seasons.get(nextUp[0])` and then `nextSeason.episodes.get(nextUp[1])`. The comment above that call says indexing is safe because at least one season exists. That is only half true: it guarantees a season, not an episode inside it.

`nextUp()` first looks for `lastEpisode` in season-then-episode order. If it finds no match, it returns `{0, 0}` without checking anything. So a series whose first listed season has an empty episode list leads to `episodes.get(0)` on an empty list. That throws inside the main-thread callback that `loadLocal` or `loadInfo` posts. This happens on first open, when `lastEpisode` is null. It also happens whenever the stored last episode id is missing from the fresh info. `playNextUp()` repeats the same blind `{0, 0}` indexing, so the play button has the same flaw even if `bind` somehow got through.

Take a series listed as Season 1 with no episodes and Season 2 with three, and nothing watched yet. Today `nextUp()` gives `{0, 0}` and `bind` throws an IndexOutOfBoundsException after it enables the play button but before it sets its label or builds the tabs. After the fix, `nextUp()` skips the empty season and gives `{1, 0}`. The button reads as playing episode 1 of season 2. Because `seasonIndex` is still -1, it is set from `nextUp[0]`, so the screen opens on the season 2 tab with its first page showing.

In the second case every listed season is empty. Today this also crashes. After the fix, `nextUp()` finds no episode anywhere and returns null. `bind` then takes the same branch it already uses for an empty season list. The episode section is hidden, play is disabled and `vod_no_episodes` is shown. In practice this is the same situation as "the provider has no episodes", so it should look the same.

I put the fallback inside `nextUp()` rather than adding a second check in each caller. Both callers need exactly the same answer: the first episode that exists. If the two copies drifted apart, the button label and the episode that actually plays could disagree. Null is the natural "nothing playable" result. The only alternatives would be a sentinel pair that callers could still index by mistake, or an exception that callers would have to catch.

I also considered filtering empty seasons out of the info itself, or leaving them out of the tab strip. But `seasonIndex` is an index into `full.seasons`, it is saved across recreation, and `buildSeasons` and the tab click handler index the same list. Dropping entries would shift every index, and a saved tab could land on a different season after recreation. An empty tab is harmless. Choosing it gives an empty grid, and the pager stays hidden because `pageCount()` never drops below 1. The crash comes only from the play target, so that is where the fix belongs.

In `bind`, the decision now rests on whether a play target exists, not on whether the season list is empty. I compute `nextUp` once, only when `full` is non-null, and branch on it being null. The branch keeps its current behaviour when `full` itself is null. Art still waits and no message appears, because the info may simply not have arrived yet. With `full` non-null and no target, it shows the no-episodes text as before. The "safe to index" comment is rewritten to say why indexing is now safe.

`playNextUp()` gets the same treatment. It returns early when `info` is null, and also when `nextUp()` returns null. The season-list check goes away, because an empty list now shows up as a null target. `bind` disables the button in the same cases, so the guard is only a backstop.

Some comments have to change with the behaviour. The `lastEpisode` field comment says null sends `nextUp` to the first episode of the first season. It becomes "the first season that has episodes". The `nextUp()` javadoc now documents the null return. Its inline note no longer claims that callers guarantee a non-empty season list, since the method handles that case itself.

A few things stay as they are. The meta line still counts every listed season, empty ones included, through the `seasons` plural. That reflects what the provider lists and is not a crash. `playEpisode` is not touched. Tiles exist only for episodes on the current page, and the play button now only ever passes a season and index that exist, so `ids[index]` is always in range. The lookup for a matching `lastEpisode` is unchanged. When the id is present, that episode is still chosen even if an earlier season is empty, because the match loop runs before the fallback.

There is one edge case with a restored `seasonIndex`. Recreation can restore the index of an empty season. `bind` keeps it because it is in range, and the grid shows an empty page while the play button still points at a real episode elsewhere. That is consistent with the rule that a re-bind never moves the user out of the season they chose.

A test should build series info whose first season has no episodes and whose second has some, and bind it with no last episode. It should check that nothing throws, that the play label names the first episode of the second season, and that pressing play starts the player on that season at index 0. A second case with only empty seasons should find play disabled, the episode section gone and the no-episodes message visible. A third case should use a `lastEpisode` id that is not in the info alongside an empty first season, to pin the fallback path too.

@@ -68,7 +68,7 @@
             Collections.emptyMap();
     /**
      * Id of the episode watched last; null sends `nextUp` to the first episode of the first
-     * season.
+     * season that has any episodes.
      */
     private String lastEpisode;
 
@@ -317,8 +317,12 @@
             showImage(art);
         }
 
-        if (full == null || full.seasons.isEmpty()) {
-            /* No seasons to page through.                              */
+        // Null when there is no info yet or no listed season holds an episode; seasons listed
+        // without episodes count the same as no seasons at all.
+        int[] nextUp = full == null ? null : nextUp();
+
+        if (nextUp == null) {
+            /* No episodes to page through.                             */
             section.setVisibility(View.GONE);
 
             /* "Play" waits until there is an episode behind it. */
@@ -336,8 +340,7 @@
 
         play.setEnabled(true);
 
-        // Safe to index: this point is only reached with at least one season.
-        int[] nextUp = nextUp();
+        // Safe to index: `nextUp` only ever points at an episode that exists.
         SeriesInfo.Season nextSeason = full.seasons.get(nextUp[0]);
         SeriesInfo.Episode next = nextSeason.episodes.get(nextUp[1]);
         long[] saved = progress.get(next.id);
@@ -386,14 +389,14 @@
     /* --- Navigation --------------------------------------------------- */
 
     /**
-     * The episode last watched. Falls back to the top of the first
-     * season.
+     * The episode last watched. Falls back to the first episode of the first
+     * season that has any.
      *
-     * @return {season index, episode index}
+     * @return {season index, episode index}, or null when no season holds an episode
      */
     private int[] nextUp() {
-        // Callers reach this only with `info` non-null and non-empty. It returns the first match
-        // in season-then-episode order.
+        // Callers reach this only with `info` non-null. It returns the first match in
+        // season-then-episode order.
         SeriesInfo full = info;
 
         if (lastEpisode != null) {
@@ -408,8 +411,16 @@
             }
         }
 
-        // Also reached when the last episode id is not in this info.
-        return new int[] {0, 0};
+        // Also reached when the last episode id is not in this info. Seasons listed without
+        // episodes are skipped, so the result can always be indexed.
+        for (int s = 0; s < full.seasons.size(); s++) {
+            if (!full.seasons.get(s).episodes.isEmpty()) {
+                return new int[] {s, 0};
+            }
+        }
+
+        // No season holds an episode, so there is nothing to play.
+        return null;
     }
 
     private void buildSeasons(SeriesInfo full) {
@@ -529,11 +540,13 @@
     }
 
     private void playNextUp() {
-        // Does nothing before info arrives or when there are no seasons; `bind` also disables the
-        // button in that case.
-        if (info == null || info.seasons.isEmpty()) return;
+        // Does nothing before info arrives or when no season holds an episode; `bind` also
+        // disables the button in that case.
+        if (info == null) return;
 
         int[] next = nextUp();
+        if (next == null) return;
+
         playEpisode(info.seasons.get(next[0]), next[1]);
     }
 
